The age colourer always measures a line's age against the moment the colourer is built. That works for the latest revision, but when an older revision is annotated, nearly every line falls into "older" and the colouring says nothing about how that revision grew. The colourer should be able to measure ages against an instant the caller supplies, such as the date of the revision being shown, so bands reflect the code as it stood then. Building the colourer the way it is built today must keep banding against the current time, so existing callers behave exactly as before.

Today the colourer holds a single private field, `now`, set from `System.currentTimeMillis()` when the field is initialised. `band()` subtracts the chunk's date from it and walks `BAND_LIMITS` until the age falls below a limit. Both `process()` and `getLineStyle()` go through `band()`, and the field comment stresses that this one fixed instant is what makes a chunk land in the same band in both. That design is sound. What is missing is any choice about which instant it is.

The need is concrete. A blame of an old revision contains only chunks dated on or before that revision. Measured against the wall clock, a file annotated at a revision from two years ago has every age above `365 * DAY`, so every chunk ends in band 5. The legend then has one entry, "older", and every line gets the same `annotAge5` style. The colouring is technically correct but useless for the main question someone asks of an old revision: which parts had just changed at that point.

A worked example shows the gap. Take a chunk dated 10 days before a revision, and view that revision 400 days after it was made. Under the present code the age is 410 * DAY. That is not below `DAY`, `7 * DAY`, `30 * DAY`, `91 * DAY` or `365 * DAY`, so `b` climbs to 5 and the chunk is "older". If the revision's own date is the reference, the age is 10 * DAY, which stops at `30 * DAY`, so `b` is 2 and the chunk is "last month", with style `annotAge2`. A chunk dated on the revision day itself moves from band 5 to band 0.

The smallest faithful way to get there is to keep the single fixed instant and let it be chosen at construction time. I make the field `final` and assign it in a constructor that takes a reference time in milliseconds since the epoch, the same unit `getDate()` is compared in now. A no-argument constructor delegates to it with `System.currentTimeMillis()`. Both existing callers use `new AgeColourer()`: the colourer factory and the age-blame colourer. They compile unchanged and keep exactly today's behaviour. Both constructors stay package-private, matching the class and the implicit constructor it has today. This relies on `AnnotationColourer` having an accessible no-argument constructor, which it must, since the implicit constructor already calls it.

I rename the field from `now` to `referenceTime`. It is private, so nothing outside can depend on the name, and `now` would be actively misleading once the instant can lie in the past. The only other read of it is the subtraction in `band()`, which changes with it. I also add a public `getReferenceTime()` beside `getChunkMap()`. Code that draws the legend, or a page heading, can then say what the bands are relative to without tracking the value separately.

I considered deriving the reference from the chunks instead, taking the newest chunk date inside `process()`. The code argues against it. `getLineStyle()` deliberately does not depend on `process()` having run, and the header says line styles come from the chunk's band directly. A reference computed in `process()` would make `band()` answer differently before and after `process()`, which breaks the very consistency the field comment promises. A caller-supplied instant fixed at construction keeps that guarantee intact. A caller that wants "relative to the newest change" can still compute it and pass it in.

I also considered making the band limits or names configurable at the same time. That is a separate feature, and the band numbers feed the `annotAge` style names that stylesheets probably rely on, so I leave `BAND_LIMITS`, `BAND_NAMES` and the numbering alone. The names keep their wording. "last day" now reads as the last day before the reference instant, and the class comment says ages are relative to that instant.

Edge cases follow from the existing loop. A chunk dated after the reference gives a negative age. The loop condition `age >= BAND_LIMITS[b]` fails at once, so it lands in band 0, exactly as the comment in `band()` already says for dates after now. With a past reference this case is more reachable, for example if a caller passes a reference earlier than some chunk. Band 0 is a reasonable answer and I keep it, rewording the comment to speak of the reference instant. At the other extreme, the final `Long.MAX_VALUE` limit still stops the search at band 5. An age can only overflow past that if the reference and the date sit near opposite ends of the long range, and no real timestamp does. I do not validate the reference: any long is a legitimate epoch time, and rejecting values would invent rules the rest of the class does not have.

Some comments become false and must be mended. The file header says ages are measured against an instant taken when the colourer is created. The field comment describes the value only as fixed once. The example in `band()` speaks of "10 days before now". I reword all three so they describe a reference instant that defaults to creation time. The class Javadoc gains a sentence saying so too. Nothing in `process()`, `processEmpty()` or the legend methods changes. They only see band numbers, and band numbers are still 0 to 5 in the same order.

A test should pin down three things. First, `new AgeColourer()` reports a `getReferenceTime()` between timestamps taken just before and just after construction. Second, with an explicit reference R, a chunk dated R minus 10 days gives `getLineStyle` of `annotAge2`, and after `process()` the legend holds that band with the name "last month". Third, a chunk dated after R gets `annotAge0`. A further case should check that `getLineStyle` returns the same value before and after `process()` for the same chunk, guarding the consistency the constructor-fixed field exists to provide.

@@ -1,6 +1,8 @@
 /*
  * Sorts blame chunks into six age bands and answers the colourer's legend and line-style queries
- * from them. Ages are measured against one instant taken when the colourer is created. process()
+ * from them. Ages are measured against one reference instant, fixed when the colourer is created:
+ * by default the creation time itself, or an instant the caller supplies, such as the date of the
+ * revision being annotated. process()
  * rebuilds the band-to-group map and the ordered list of bands that actually occur, and every
  * legend index i is a position in that list. So legend calls see data only after process() or
  * processEmpty() has run. Line styles are worked out from the chunk's band directly and do not use
@@ -16,7 +18,8 @@
 
 /**
  * Colours lines by the age of the revision that last changed them, in fixed age bands; the legend
- * lists the bands present, newest first.
+ * lists the bands present, newest first. Ages are taken relative to a reference instant, which
+ * defaults to the moment the colourer is built, so "last day" means the day before that instant.
  */
 class AgeColourer extends AnnotationColourer {
 
@@ -29,17 +32,34 @@
     private static final String[] BAND_NAMES = {"last day", "last week", "last month", "last 3 months", "last year", "older"};
 
     /**
-     * Fixed once, so process() and later getLineStyle() calls put a given chunk in the same band.
+     * The instant, in milliseconds since the epoch, that ages are measured against. Fixed once, so
+     * process() and later getLineStyle() calls put a given chunk in the same band.
      */
-    private final long now = System.currentTimeMillis();
+    private final long referenceTime;
     private Long2ObjectMap<ChunkGroup> chunkMap = new Long2ObjectOpenHashMap<ChunkGroup>();
     private List<Long> bands = new ArrayList<Long>();
 
+    /**
+     * Measures ages against the time this colourer is created.
+     */
+    AgeColourer() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures ages against the given instant, in milliseconds since the epoch. Passing the date of
+     * the revision being annotated bands an old revision as it stood when it was made, rather than
+     * putting nearly every line in "older".
+     */
+    AgeColourer(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
     private long band(Blame.BlameChunk chunk) {
-        // Example: a chunk dated 10 days before now has age 10*DAY. It is not below DAY or 7*DAY
-        // but is below 30*DAY, so b ends at 2, "last month". A date after now gives a negative age
-        // and lands in band 0.
-        long age = now - chunk.getInfo().getDate();
+        // Example: a chunk dated 10 days before the reference instant has age 10*DAY. It is not
+        // below DAY or 7*DAY but is below 30*DAY, so b ends at 2, "last month". A date after the
+        // reference instant gives a negative age and lands in band 0.
+        long age = referenceTime - chunk.getInfo().getDate();
         int b = 0;
         while (age >= BAND_LIMITS[b]) {
             b++;
@@ -72,6 +92,13 @@
 
     public Long2ObjectMap<ChunkGroup> getChunkMap() {
         return chunkMap;
+    }
+
+    /**
+     * The instant, in milliseconds since the epoch, that the age bands are relative to.
+     */
+    public long getReferenceTime() {
+        return referenceTime;
     }
 
     @Override
